Code that works with mvabehandlingskode rows by column name cannot read or write a column without its own long chain of name comparisons. This affects listeners that get a property name, table views and loaders that map result-set columns. The class already defines one name constant per column, but it offers no way to go from a name to a value. It also gives no list of its columns.

Wanted: read and write any column of a row by its property name, with values converted to the column's type, and get the list of column names. A write by name must raise the same change event as the named setter. Unknown names and values that cannot be converted must be rejected clearly.

The object holds eleven column fields: mvabehandlingskodeid, navn, mvakodeid, grlsats, grlsats_std, mvatypeid, the four flags forhfradrag, nettoforing, kompensasjon and direkteforing, and motposter_mvabehandlingskode. Each field has a typed getter and a setter. Each setter reads the old value, stores the new one and calls firePropertyChange with the matching PROPERTYNAME constant. The comment on those constants says they exist so event-handling code can compare names against them. That is as far as the class goes with names. A listener that receives "grlsats" can learn what changed, but to read the current value it must hard-code getGrlsats. The same holds for any generic code, such as a loader that copies a result set column by column or a grid that shows a row. Each of them needs its own eleven-way dispatch, and those copies drift whenever a column is added.

The cause is plain: the class knows its columns only as separate fields and separate constants, with no link between a name and its accessors. I want to add that link once, here, where the fields live. The plan is a read accessor and a write accessor keyed by property name, plus a list of the column names.

Several shapes are possible. Reflection on the getX and setX methods would be short, but it needs name mangling. It would also treat dbkey as a column, because setDbkey and getDbkey exist, and it turns typos into reflection exceptions deep in a call. A Map of the values held next to the fields would duplicate state and break the setter-and-event contract. An explicit if/else chain over the existing constants keeps the setters as the only write path. It stays readable in the file's own style and needs no new imports. A string switch would be neater, but an else-if chain with equals works on any language level the project may target, so I use that.

The column list becomes a private static array built from the eleven constants, in the order the fields are declared. A public getter returns a clone of it, so a caller cannot change the array for every instance. I leave dbkey out on purpose. It is not a column of the table, and setDbkey is the one setter that fires no event. Letting a name-based write reach it would either fire an event that the direct setter never fires, or quietly behave unlike every other name. So getValue and setValue both reject "dbkey" like any unknown name, and I note this in a comment above setDbkey.

getValue returns boxed values: Integer for the five int columns, Boolean for the four flags, and the String itself for navn and grlsats_std, which may be null. For a fresh object, getValue("nettoforing") gives Boolean.FALSE, getValue("grlsats") gives Integer 0, and getValue("navn") gives null. A name the chain does not match ends in an IllegalArgumentException that carries the table name and the offending name. The same applies to null or wrong case, since the comparison is exact and the constants are all lower case.

setValue checks the name first and only then converts the value. It hands the result to the existing typed setter, so the event is the one the setter already raises, with the same property name and old and new values. For example, setValue("grlsats", "25") on a fresh object calls setGrlsats(25). It fires a grlsats change from 0 to 25, just as calling setGrlsats(25) directly does today. Conversion happens before the setter runs, so a value that cannot be converted leaves the field untouched and fires nothing. For example, setValue("mvakodeid", "abc") throws IllegalArgumentException, and mvakodeid keeps its old value.

For the int columns I accept any Number, taking intValue, and any String that Integer.parseInt accepts after trimming. intValue truncates, so a Double 12.7 becomes 12. That matches how a numeric column read as a wider type would be narrowed, and I accept it instead of rounding. Null is refused for int columns. The fields are primitives, and silently turning a database NULL into 0 would hide a real difference. The caller should decide that.

For the four flags I accept Boolean, any Number (non-zero is true, tested on doubleValue so 0.5 counts as true), and the strings "true" and "false" in any case as well as "1" and "0", after trimming. Everything else, null included, is refused. So setValue("kompensasjon", "1") sets the flag to true and fires a kompensasjon event from false to true. setValue("kompensasjon", "ja") throws and fires nothing. The comment on the flags says they cannot be null. That stays true, and I extend it to say that a write by name with null is refused.

For navn and grlsats_std, null passes through as null, and anything else is stored via toString. Setting grlsats_std by name with an Integer 25 therefore stores "25". I do not make setValue couple grlsats and grlsats_std. The comment on the setter says they are set independently, and a name-based write of one must not quietly change the other. The two helpers that do the int and boolean conversion are private and static, and they take the property name only so their messages can say which column rejected the value.

The comment above the PROPERTYNAME constants and the header comment both describe what the class offers. I extend them to mention that the constants also serve as keys for name-based access and that the column list excludes dbkey. No existing method changes signature or behaviour. toString, getTable, getKey and fireChange are untouched, and every existing setter still fires exactly as before. Callers that never use the new methods see no difference.

One edge case concerns event equality. firePropertyChange in the base model probably suppresses events when old and new values are equal, as the bean support it likely wraps does. A write by name of an unchanged value therefore behaves exactly as the direct setter would, whatever that base class does, because it goes through the same call.

Tests should pin down several things. The column list has eleven entries in field order and excludes dbkey, and changing the returned array does not change a second call's result. For every column name, getValue after the typed setter returns the boxed value. setValue with a string, a number and a boolean each reaches the field and fires one event with the correct name and old and new values. An unknown name, "dbkey", and a value that cannot be converted each throw IllegalArgumentException without changing the object or firing an event. Null is refused for the int and boolean columns and accepted for navn and grlsats_std.

@@ -4,7 +4,9 @@
  * boolean flags. Each column setter reads the old value first, saves the new one, then passes the
  * property name and both values to the inherited firePropertyChange. setDbkey is the one setter
  * that raises no event, and toString prints the table name and dbkey. getTable and getKey return
- * the static table name and key column shared by every instance.
+ * the static table name and key column shared by every instance. Every column can also be read and
+ * written by its property name through getValue and setValue, and getColumnNames lists the column
+ * names in field order; dbkey is not a column and is not reachable by name.
  */
 package com.garrevex.dataObjects;
 
@@ -24,10 +26,27 @@
     public static final String PROPERTYNAME_direkteforing = "direkteforing";
     /**
      * Each constant equals its field name, so code handling events can compare the name with these
-     * constants instead of literals.
+     * constants instead of literals, and can pass the same name to getValue or setValue.
      */
     public static final String PROPERTYNAME_motposter_mvabehandlingskode = "motposter_mvabehandlingskode";
     public static final String PROPERTYNAME_dbkey = "dbkey";
+    
+    /**
+     * The column property names in field order; dbkey is deliberately absent.
+     */
+    private static final String[] COLUMNS = {
+        PROPERTYNAME_mvabehandlingskodeid,
+        PROPERTYNAME_navn,
+        PROPERTYNAME_mvakodeid,
+        PROPERTYNAME_grlsats,
+        PROPERTYNAME_grlsats_std,
+        PROPERTYNAME_mvatypeid,
+        PROPERTYNAME_forhfradrag,
+        PROPERTYNAME_nettoforing,
+        PROPERTYNAME_kompensasjon,
+        PROPERTYNAME_direkteforing,
+        PROPERTYNAME_motposter_mvabehandlingskode
+    };
     
     public static final String table = "mvabehandlingskode";
     public static final String key = "mvabehandlingskodeid";        
@@ -41,6 +60,16 @@
         this.firePropertyChange(field, value1, value2);
     }
     
+    /**
+     * Returns a fresh copy of the column property names, in field order, without dbkey.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+    
+    /**
+     * dbkey is not a column: getColumnNames leaves it out and getValue and setValue refuse it.
+     */
     public void setDbkey(String dbkey) {
         this.dbkey = dbkey;
     }
@@ -62,6 +91,70 @@
      */
     public String toString() {
         return this.table + "." + this.dbkey;
+    }
+    
+    /**
+     * Returns the value of the named column, boxed: Integer for the int columns, Boolean for the
+     * flags and the String itself, possibly null, for navn and grlsats_std.
+     */
+    public Object getValue(String name) {
+        if (PROPERTYNAME_mvabehandlingskodeid.equals(name)) {
+            return Integer.valueOf(this.mvabehandlingskodeid);
+        } else if (PROPERTYNAME_navn.equals(name)) {
+            return this.navn;
+        } else if (PROPERTYNAME_mvakodeid.equals(name)) {
+            return Integer.valueOf(this.mvakodeid);
+        } else if (PROPERTYNAME_grlsats.equals(name)) {
+            return Integer.valueOf(this.grlsats);
+        } else if (PROPERTYNAME_grlsats_std.equals(name)) {
+            return this.grlsats_std;
+        } else if (PROPERTYNAME_mvatypeid.equals(name)) {
+            return Integer.valueOf(this.mvatypeid);
+        } else if (PROPERTYNAME_forhfradrag.equals(name)) {
+            return Boolean.valueOf(this.forhfradrag);
+        } else if (PROPERTYNAME_nettoforing.equals(name)) {
+            return Boolean.valueOf(this.nettoforing);
+        } else if (PROPERTYNAME_kompensasjon.equals(name)) {
+            return Boolean.valueOf(this.kompensasjon);
+        } else if (PROPERTYNAME_direkteforing.equals(name)) {
+            return Boolean.valueOf(this.direkteforing);
+        } else if (PROPERTYNAME_motposter_mvabehandlingskode.equals(name)) {
+            return Integer.valueOf(this.motposter_mvabehandlingskode);
+        }
+        throw new IllegalArgumentException("Unknown column in " + table + ": " + name);
+    }
+    
+    /**
+     * Converts the value to the type of the named column and passes it to that column's setter, so
+     * the same change event is fired. A value that cannot be converted is refused before anything
+     * is stored.
+     */
+    public void setValue(String name, Object value) {
+        if (PROPERTYNAME_mvabehandlingskodeid.equals(name)) {
+            setMvabehandlingskodeid(toInt(name, value));
+        } else if (PROPERTYNAME_navn.equals(name)) {
+            setNavn(value == null ? null : value.toString());
+        } else if (PROPERTYNAME_mvakodeid.equals(name)) {
+            setMvakodeid(toInt(name, value));
+        } else if (PROPERTYNAME_grlsats.equals(name)) {
+            setGrlsats(toInt(name, value));
+        } else if (PROPERTYNAME_grlsats_std.equals(name)) {
+            setGrlsats_std(value == null ? null : value.toString());
+        } else if (PROPERTYNAME_mvatypeid.equals(name)) {
+            setMvatypeid(toInt(name, value));
+        } else if (PROPERTYNAME_forhfradrag.equals(name)) {
+            setForhfradrag(toBoolean(name, value));
+        } else if (PROPERTYNAME_nettoforing.equals(name)) {
+            setNettoforing(toBoolean(name, value));
+        } else if (PROPERTYNAME_kompensasjon.equals(name)) {
+            setKompensasjon(toBoolean(name, value));
+        } else if (PROPERTYNAME_direkteforing.equals(name)) {
+            setDirekteforing(toBoolean(name, value));
+        } else if (PROPERTYNAME_motposter_mvabehandlingskode.equals(name)) {
+            setMotposter_mvabehandlingskode(toInt(name, value));
+        } else {
+            throw new IllegalArgumentException("Unknown column in " + table + ": " + name);
+        }
     }
     
     
@@ -77,7 +170,8 @@
     private String grlsats_std;
     private int mvatypeid;
     /**
-     * The four flags default to false and, being primitives, cannot be null.
+     * The four flags default to false and, being primitives, cannot be null; setting one by name
+     * with null is refused.
      */
     private boolean forhfradrag;
     private boolean nettoforing;
@@ -196,5 +290,44 @@
     public int getMotposter_mvabehandlingskode() {
         return this.motposter_mvabehandlingskode;
     }
+    
+    /**
+     * Accepts any Number (truncated by intValue) or a String that parses as an int after trimming.
+     */
+    private static int toInt(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an int for " + name + ": " + value);
+            }
+        }
+        throw new IllegalArgumentException("Not an int for " + name + ": " + value);
+    }
+    
+    /**
+     * Accepts a Boolean, any Number (non-zero is true) or the strings true, false, 1 and 0.
+     */
+    private static boolean toBoolean(String name, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean for " + name + ": " + value);
+    }
         
 }
